Audio and video rows in the note media list do not always match the current note. When `file_time` is missing or empty, a reused row keeps the duration text it showed earlier. When `file_time` is neither a clock string nor a whole number, binding throws and takes the list down. A picture still loading for a reused row can also land on top of the audio placeholder.

Each audio or video row should reflect only the current content. If there is no readable duration, show the icon with blank text. Readable durations must look as they do now.

The audio branch and the video branch of `convert` each do the same three things to `tvDuration`: make it visible, set a start icon, and fill in the text from `mContent.file_time`. Only the icon differs. The text logic is written out twice, and the video copy even carries a comment saying that it follows the same rule as the audio one. Both copies share the same two faults, so any fix has to reach both.

The first fault is the missing case for an empty value. The text is assigned only inside the check that `file_time` is non-null and non-empty, and there is no else for that check. Visibility and icon are set unconditionally, so with an empty `file_time` the row shows a visible duration view holding whatever text it had before. In a `RecyclerView` adapter that can be the text of an earlier bind. On a newly inflated row it is whatever the layout supplies, which is probably nothing or a sample value.

The second fault is the parse. A value without a colon goes straight to `toLong`, which throws `NumberFormatException` for anything that is not a whole number. That exception leaves `convert` during binding, so one odd `file_time` is enough to crash the screen. Since every row reads the same `mContent`, no audio or video row of that note can bind. The duration is a small label on a thumbnail, and losing the label is a far better result than losing the list.

There is a third way for an old state to survive, and it concerns only the audio branch. It puts the placeholder in place with `setImageResource`, which Glide knows nothing about. If the same `ImageView` was the target of an image or video load that is still running, the load can finish later and replace the placeholder. The video branch does not need separate care, because its own `into(ivPic)` supersedes the earlier request for that view. For audio I clear the Glide request on `ivPic` first and set the placeholder afterwards. The order matters, because clearing also resets the drawable.

This needs an adapter whose content changes during its life, and `setContent` permits exactly that, since it just assigns a new `ContentX`. The note detail screen holds one lazily created adapter and hands it the content of the fetched note, so a second fetch would go through the same adapter. I expect the type of a note to change rarely, which makes the late image the least likely of the three problems, but a single call closes it.

I could add an else branch and a safer parse to both copies, but that would double the amount of duplicated logic and leave the next change with the same trap. Instead I give the view work to one helper, `bindDuration`, which takes the text view and the icon resource. The conversion from `file_time` to a label goes into a second one, `durationText`. The split keeps the rule for reading a value apart from the code that touches views. The helper always assigns `text`, so a bind can no longer leave the previous label behind.

Another option is to hide `tvDuration` when there is no duration. I decide against it because the start icon lives in that same view, and it is what marks a row as audio or video. Hiding the view would make a video frame look like a plain picture. Blank text with the icon kept is the smaller change, and it matches what the present code already does with the icon for an empty value. Computing the label once in `setContent` is also possible, but `bindDuration` would then rely on a stored copy instead of on `mContent` itself, and the work saved per row is tiny.

Take a row that last showed "01:30" and is bound again as audio with `file_time` equal to "". Under the present lines the non-empty check fails, nothing is assigned, and "01:30" stays next to the audio icon. Under the new lines `durationText` returns an empty string and the row shows the icon alone. Now take "90s". Today it contains no colon, so `toLong` throws. With `toLongOrNull` the result is null, and the label is blank again.

Values that work today keep their result. "01:30" contains a colon and is returned unchanged. "90000" parses to a `Long` and goes to `DatetimeUtil.formatDurationTime` just as before. I keep the order of the checks, so a string with a colon is never parsed. A value made only of spaces is not empty, so it reaches the parser and comes back as null, which gives blank text where it throws now. I declare the return type of `durationText` as `CharSequence?`, because that is what the `text` property accepts and it assumes nothing further about the formatter's return type.

The comment at the head of the file describes what each `file_type` shows, and it should also say what happens when no duration can be read. Nothing changes for callers in terms of signatures: `setContent` and `removePhoto` keep their parameters and behaviour, and both helpers are private.

A test should bind one holder twice, first with "01:30" and then with an empty `file_time`, and check that the text is blank while the view stays visible. It should do this for audio and for video, because both now depend on the same helper. A further case should bind "90s" without an exception, and one each for "01:30" and a digits-only value should pin down the labels that must not move. The late image is harder to test, but starting a load into the view, binding it as audio and checking that the placeholder remains would cover it.

@@ -3,8 +3,9 @@
  * shared ContentX set through setContent. Every row reads the same mContent, so file_type and
  * file_time apply to all rows alike. "1" loads the string as an image and hides the duration, "2"
  * shows a fixed audio placeholder with a duration, and any other value loads a video frame with a
- * duration. setContent has to run before the first bind, because mContent is lateinit and reading
- * it earlier throws UninitializedPropertyAccessException.
+ * duration. When file_time is missing or cannot be read as a duration, audio and video rows show
+ * their icon with a blank duration text. setContent has to run before the first bind, because
+ * mContent is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  */
 package cn.com.obrafen.lohas.ui.adapter
 
@@ -40,36 +41,15 @@
             }
 
             "2" -> {
-                tvDuration.visibility = View.VISIBLE
-                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    com.luck.picture.lib.R.drawable.ps_ic_audio,
-                    0,
-                    0,
-                    0
-                )
+                bindDuration(tvDuration, com.luck.picture.lib.R.drawable.ps_ic_audio)
+                // A recycled row may still have a Glide load running for this view. It has to be
+                // cleared before the placeholder is set, or its result would replace the placeholder.
+                Glide.with(context).clear(ivPic)
                 ivPic.setImageResource(com.luck.picture.lib.R.drawable.ps_audio_placeholder)
-                // Duration text is set only when file_time is non-empty. A value that already
-                // contains a colon is shown as is. Any other value is parsed with toLong and
-                // formatted by DatetimeUtil.formatDurationTime, so it has to be digits only, or
-                // toLong throws NumberFormatException.
-                if (mContent.file_time != null && mContent.file_time!!.isNotEmpty()) {
-                    if (mContent.file_time != null && mContent.file_time!!.contains(":")) {
-                        tvDuration.text = mContent.file_time
-                    } else {
-                        tvDuration.text =
-                            DatetimeUtil.formatDurationTime(mContent.file_time!!.toLong())
-                    }
-                }
             }
 
             else -> {
-                tvDuration.visibility = View.VISIBLE
-                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    com.luck.picture.lib.R.drawable.ps_ic_video,
-                    0,
-                    0,
-                    0
-                )
+                bindDuration(tvDuration, com.luck.picture.lib.R.drawable.ps_ic_video)
                 // Unlike the image branch, video frames get a white placeholder while loading and
                 // are cached on disk both as source and as decoded data.
                 Glide.with(context)
@@ -78,21 +58,22 @@
                     .placeholder(R.color.white)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivPic)
-                // Same duration rule as the audio branch above.
-                if (mContent.file_time != null && mContent.file_time!!.isNotEmpty()) {
-                    if (mContent.file_time != null && mContent.file_time!!.contains(":")) {
-                        tvDuration.text = mContent.file_time
-                    } else {
-                        tvDuration.text =
-                            DatetimeUtil.formatDurationTime(mContent.file_time!!.toLong())
-                    }
-                }
             }
         }
     }
 
     fun setContent(content: ContentX) {
         this.mContent = content
+    }
+
+    /**
+     * Shows the duration view with the given start icon. The text is assigned on every bind, even
+     * when it is blank, so a recycled row never keeps the duration of an earlier bind.
+     */
+    private fun bindDuration(tvDuration: TextView, iconRes: Int) {
+        tvDuration.visibility = View.VISIBLE
+        tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvDuration.text = durationText(mContent.file_time)
     }
 
     /**
@@ -104,4 +85,20 @@
             data.removeAt(position)
         }
     }
+
+    /**
+     * Turns file_time into the text to show. A value that already contains a colon is shown as is,
+     * and a whole number is formatted by DatetimeUtil.formatDurationTime. Anything else, including
+     * a missing value, gives a blank text.
+     */
+    private fun durationText(fileTime: String?): CharSequence? {
+        if (fileTime.isNullOrEmpty()) {
+            return ""
+        }
+        if (fileTime.contains(":")) {
+            return fileTime
+        }
+        val duration = fileTime.toLongOrNull() ?: return ""
+        return DatetimeUtil.formatDurationTime(duration)
+    }
 }
